In the incoming pass, the children of a node always start from the node's own incoming event. A resolver that needs to hand its children a different event, such as a scope that iterates or reshapes the payload, must copy the whole incoming pass. Each resolver should be able to choose what its children receive, as the expected pass already allows.

In generateIncoming the node annotates its incoming event and then seeds a MutableHolder with that same incomingEventType. Each child gets the holder's value through setIncomingEventType. When isSequential is true, the holder then advances to the child's result. There is no point where a subclass can step in. The expected pass has resolveInnerExpectedOutputEventType and resolveExpectedInputEventType as overridable hooks, but the incoming pass has no counterpart. A resolver whose children see something other than its own input therefore has to override generateIncoming completely and duplicate the annotation, the child loop and the output merge.

I want a protected hook, resolveInnerIncomingEventType, that takes the incoming event, the node, the visitor and the context, and returns the event the children start from. It follows the shape and naming of the existing expected hooks, and by default it returns its argument unchanged. The alternative would be to let isScope also empty the children's start, as generateExpected does. That would silently change what every existing scope resolver produces today, while a default-identity hook changes nothing unless a subclass asks for it.

Only the holder's starting value comes from the hook. The isPropagates merge still uses the original incomingEventType, and IncomingEventAnnotation still records the original. The holder is also what a non-scope node merges into its output. So for a non-scope node that has no children, or is not sequential, the hook's result also reaches the output. The hook's comment says this, so overriders are not surprised. A test should check two things. The default keeps generateIncoming's results identical. An overriding resolver's first child receives the overridden event, while the node's IncomingEventAnnotation still holds the original.

For example, take an incoming event with a String payload and a variable x, and a sequential, non-propagating node with one child. Today the child receives the String payload and x. With the default hook it receives exactly the same. A subclass whose hook returns an event with only a Number payload now makes that child receive the Number payload and no x. The node's own incoming annotation still shows the String payload and x.

@@ -198,9 +198,11 @@
         IncomingEventAnnotation incomingEventAnnotation = new IncomingEventAnnotation(incomingEventType);
         messageProcessorNode.annotate(incomingEventAnnotation);
 
-        // Holder because the lambda below cannot reassign a local variable. It starts as this
-        // node's incoming event.
-        MutableHolder<EventType> propagatedEvent = new MutableHolder<>(incomingEventType);
+        // Holder because the lambda below cannot reassign a local variable. It starts as what
+        // resolveInnerIncomingEventType returns for this node's incoming event, which by default
+        // is that event unchanged.
+        MutableHolder<EventType> propagatedEvent =
+                new MutableHolder<>(resolveInnerIncomingEventType(incomingEventType, messageProcessorNode, incomingAstVisitor, visitorContext));
 
         messageProcessorNode.getMessageProcessorNodes().forEach(innerMessageProcessorNode -> {
             // An empty EventType is the fallback when the holder has no value.
@@ -228,6 +230,17 @@
         visitorContext.logger().exit(messageProcessorNode.getName());
         messageProcessorNode.annotate(new ResultEventAnnotation(outputEventType));
         return outputEventType;
+    }
+
+    /**
+     * Gives the event the first child of this node receives in generateIncoming; with isSequential
+     * false every child receives it. For a non-scope node that has no children or is not
+     * sequential, it is also what gets merged into the output in place of a child's result. The
+     * incoming annotation and the propagated part of the output keep the original incoming event.
+     * By default it returns the incoming event unchanged.
+     */
+    protected EventType resolveInnerIncomingEventType(EventType incomingEventType, MessageProcessorNode messageProcessorNode, IncomingAstVisitor incomingAstVisitor, IncomingAstVisitorContext visitorContext) {
+        return incomingEventType;
     }
 
     protected EventType resolveInnerExpectedInputEventType(EventType expectedInputEventType, MessageProcessorNode messageProcessorNode, ExpectedAstVisitor expectedAstVisitor, ExpectedAstVisitorContext visitorContext) {
